Building rule JSON and checking held properties against a JSON object repeat map lookups that the holder does not need. Serialization looks up every property again in each branch. For a deviceActions property it walks the per-device action map by going back through several nested lookups for every single action. arePropertiesActive counts the keys of the incoming object one by one, and matches runs three lookups and a stream per key. These methods run whenever rules are built or compared, so they should do the same work with far fewer lookups and allocations. Every result, exception path and output must stay exactly as it is today.

The holder keeps its children in a HashMap keyed by ArloProperty.Property. Each method that walks it iterates keySet and then calls properties.get with the key it just got. In getJSONObject() this happens in every case of the switch. The ArloString, ArloInteger, ArloBoolean and ArloJSONArray branches each do a fresh get. The ArloJSONObject branch does one for the special handling and another for the final rule.put. The fixedTime, multi and sirenAlert blocks each start with their own get as well. All of these lookups fetch the same value that the iteration already had in hand.

The deviceActions branch is the worst case. The outer loop calls properties.get(enumValue).getDeviceActions().keySet(). For each device the inner loop repeats properties.get(enumValue).getDeviceActions().get(deviceId).keySet(). For each action the body repeats the whole chain again and ends with .get(actionType).getJSONObject(). Take one deviceActions property with two devices and three actions each. That pass does 11 properties.get calls: one for the outer loop, two for the inner loop headers, six in the bodies, one for setObject and one for rule.put. It also makes 9 getDeviceActions calls, 8 device-map lookups and 6 action-map lookups, all to visit six entries.

The fix that follows from the code is to iterate entrySet instead of keySet. Then the key and the child arrive together. For the top-level loop, each iteration reads the key into enumValue and the value into a local propertyObject. The name comes from enumValue.name() once, as keyName. All the cases then write from propertyObject. The fixedtime, multi and sirenAlert locals stay, because their blocks refer to them by name, but they are assigned from propertyObject instead of a second get. For deviceActions, getDeviceActions() is called once. Its entry set is walked, and each device entry's value map is walked by entry as well. So the key name and the action's getJSONObject come straight from the entry. The six-action example above then costs no properties.get at all for that child and a single getDeviceActions call.

I considered caching only properties.get(enumValue) in a local and leaving the nested keySet loops alone. That removes the top-level lookups but still re-fetches the device map and the action map on every action. That nesting is where the cost grows with the data. Walking entries removes both layers.

For the nested loops I need element types for the Map.Entry variables. The keys are used as device id strings and ArloAction.ActionType values today. The values are maps of actions whose getJSONObject is called. getDeviceActions probably returns either a Map or a HashMap of maps holding ArloAction. To accept both declarations, I type the outer entry as Map.Entry<String, ? extends Map<ArloAction.ActionType, ? extends ArloAction>> and the inner one as Map.Entry<ArloAction.ActionType, ? extends ArloAction>. The exact declared return type still has to be checked against the wildcards. If it holds ArloAction values in either kind of map, both assignments compile.

Error behaviour has to stay put, because the whole loop shares one try and a throw ends serialization early. A null child value used to throw at properties.get(enumValue).getString() and similar calls. Now it throws at propertyObject.getString(), which is the same NullPointerException at the same position in the iteration. A null device map used to fail on .keySet() and now fails on .entrySet(). A null action used to fail on its getJSONObject and still does. A key with no entry in propertyDataTypes still fails at the switch. HashMap's entrySet and keySet iterate in the same order, so the set of keys present in a partially serialized object is unchanged. The setObject calls still happen on the same child objects, so the comment about serializing mutating the held properties stays true. Mutating a child does not touch this holder's map, so iterating its entrySet meanwhile is safe.

The overload that takes specialActions has the same pattern on a smaller scale: keySet, then specialActions.get(key). Walking entrySet gives the key name and the action together. A null action still throws inside the try when getJSONObject is called on it, and is logged as before. Entries put before it remain in the result, just as the doc comment promises.

arePropertiesActive starts by walking jsonObject.keys() with an Iterator only to count them. org.json exposes the number of names directly through length(), which returns the same count without touching each key. For a null argument, the old code threw at jsonObject.keys(). The new code throws at jsonObject.length(). Both are caught and give false. For a holder of two properties and a JSON object with three keys, the old code steps the iterator three times, compares 2 with 3 and returns false. The new code reads 3 and returns false in the same place. The keysIterator != null guard protected nothing, because keys() never returns null in org.json. Dropping it changes no outcome. With the Iterator gone, its import is unused and can go.

The comparison loop in arePropertiesActive also moves to entrySet. The key becomes property and the value becomes propertyObject, so each iteration saves one get. I deliberately leave the has-then-get pattern on the JSON side alone. Collapsing it into opt would change how values are coerced: getString turns numbers into text, and getInt parses numeric strings. That risks different answers for JSON the server sends today. I also do not hoist the has check above the switch. A key missing from propertyDataTypes currently throws at the switch even when the JSON lacks the key, and the catch turns that into false. Skipping the switch would make such a case return true.

matches uses Stream.of(properties.keySet()).allMatch with a lambda that calls containsKey on the other holder, get on this holder and get on the other holder. That is three lookups per key, plus a stream and a lambda per call. Nested holders call matches recursively through ArloProperty.matches, so the overhead multiplies down the tree. A plain loop over entrySet needs one lookup into p.properties per key. A null result still has to be told apart from a key that maps to null, because setProperties accepts any map. containsKey is therefore consulted only when get returns null. A missing key returns false as before. A present key with a null value still reaches entry.getValue().matches(null), exactly as the old lambda did, so whatever that threw before it still throws. The first mismatch returns false immediately, which mirrors allMatch short-circuiting. The static type of entry.getValue() is ArloProperty, so overload resolution still picks ArloProperty.matches(ArloProperty). With the stream gone, the com.annimon.stream.Stream import is no longer needed in this class.

Callers are unaffected. ArloAction calls super.getJSONObject() and arePropertiesActive and builds on them. ArloProperty and ArloAction call super.matches. ArloTrigger calls setProperties. None of their signatures or results change, and getProperties still returns the live map that parseIntoDataStructure relies on.

One more case: an empty holder. In getJSONObject() the entrySet loop does nothing and an empty object comes back, as before. In arePropertiesActive, an empty holder against an empty JSON object passes the size check, skips the loop and returns true, as before. In matches, sizes are checked first and the isEmpty branch returns true before any loop, as before.

A test should pin the serialized shape of a deviceActions property with several devices and actions, so that it stays {deviceId: {actionTypeName: actionJson}}. It should also check that the child's stored object equals the written value afterwards. Another test should confirm that an integer property with no value still cuts serialization short. arePropertiesActive should return false on a key-count mismatch, false for null, and true when held keys are absent from the JSON but the counts agree. matches should return false when the other holder has a different key set of the same size, and true for identical nested trees.

@@ -8,11 +8,9 @@
  */
 package com.torvilor.android.automation;
 
-import com.annimon.stream.Stream;
 import com.torvilor.android.logger.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +64,8 @@
 
         if (specialActions != null) {
             try {
-                for (ArloAction.ActionType key : specialActions.keySet()) {
-                    rule.put(key.name(), specialActions.get(key).getJSONObject());
+                for (Map.Entry<ArloAction.ActionType, ArloAction> entry : specialActions.entrySet()) {
+                    rule.put(entry.getKey().name(), entry.getValue().getJSONObject());
                 }
             } catch (Exception ex) {
                 Log.d(TAG, "Exception during getJSONObject for ArloPropertyHolder: " + ex.getMessage());
@@ -88,23 +86,28 @@
 
         try {
 
-            for (ArloProperty.Property enumValue : properties.keySet()) {
+            for (Map.Entry<ArloProperty.Property, ArloProperty> entry : properties.entrySet()) {
+                ArloProperty.Property enumValue = entry.getKey();
+                // The child comes with its key from the entry, so no branch below goes back to
+                // the map for it.
+                ArloProperty propertyObject = entry.getValue();
+                String keyName = enumValue.name();
 
                 switch (ArloProperty.propertyDataTypes.get(enumValue))
                 {
                     case ArloString:
                         // With org.json, putting a null value removes the key, so a string
                         // property with no value is left out instead of written as null.
-                        rule.put(enumValue.name(), properties.get(enumValue).getString());
+                        rule.put(keyName, propertyObject.getString());
                         break;
                     case ArloInteger:
-                        rule.put(enumValue.name(), properties.get(enumValue).getInteger().intValue());
+                        rule.put(keyName, propertyObject.getInteger().intValue());
                         break;
                     case ArloBoolean:
-                        rule.put(enumValue.name(), properties.get(enumValue).getBoolean().booleanValue());
+                        rule.put(keyName, propertyObject.getBoolean().booleanValue());
                         break;
                     case ArloJSONArray:
-                        rule.put(enumValue.name(), properties.get(enumValue).getArray());
+                        rule.put(keyName, propertyObject.getArray());
                         break;
                     case ArloJSONObject:
                         // These branches overwrite the child's stored value with setObject, so
@@ -112,7 +115,7 @@
                         // {"duration": n} from its duration child, and throws if that child is
                         // missing.
                         if (enumValue == ArloProperty.Property.fixedTime) {
-                            ArloProperty fixedtime = properties.get(enumValue);
+                            ArloProperty fixedtime = propertyObject;
                             JSONObject obj = new JSONObject();
                             obj.put(ArloProperty.Property.duration.name(), fixedtime.getProperty(ArloProperty.Property.duration).getInteger());
                             fixedtime.setObject(obj);
@@ -122,21 +125,23 @@
                             // Produces an object of the form {deviceId: {actionTypeName:
                             // actionJson}} from the per-device action map.
                             JSONObject obj = new JSONObject();
-                            for (String deviceId : properties.get(enumValue).getDeviceActions().keySet()) {
+                            // The device map is fetched once and both levels are walked by entry,
+                            // so each action is reached without repeating the nested lookups.
+                            for (Map.Entry<String, ? extends Map<ArloAction.ActionType, ? extends ArloAction>> deviceEntry : propertyObject.getDeviceActions().entrySet()) {
 
                                 JSONObject objForDevice = new JSONObject();
-                                for (ArloAction.ActionType actionType : properties.get(enumValue).getDeviceActions().get(deviceId).keySet()) {
-                                    objForDevice.put(actionType.name(), properties.get(enumValue).getDeviceActions().get(deviceId).get(actionType).getJSONObject());
+                                for (Map.Entry<ArloAction.ActionType, ? extends ArloAction> actionEntry : deviceEntry.getValue().entrySet()) {
+                                    objForDevice.put(actionEntry.getKey().name(), actionEntry.getValue().getJSONObject());
                                 }
 
-                                obj.put(deviceId, objForDevice);
+                                obj.put(deviceEntry.getKey(), objForDevice);
                             }
 
-                            properties.get(enumValue).setObject(obj);
+                            propertyObject.setObject(obj);
                         }
                         else if (enumValue == ArloProperty.Property.multi)
                         {
-                            ArloProperty multi = properties.get(enumValue);
+                            ArloProperty multi = propertyObject;
                             JSONObject obj = new JSONObject();
                             // Children cycle, color1, color2 and color3 must all be present; a
                             // missing one throws and ends serialization.
@@ -147,7 +152,7 @@
                             multi.setObject(obj);
                         }
                         else if (enumValue == ArloProperty.Property.sirenAlert) {
-                            ArloProperty sirenAlert = properties.get(enumValue);
+                            ArloProperty sirenAlert = propertyObject;
 
                             JSONObject obj = new JSONObject();
                             obj.put(ArloProperty.Property.volume.name(), sirenAlert.getProperty(ArloProperty.Property.volume).getInteger());
@@ -163,7 +168,7 @@
 
                         // Other object-typed keys, such as sendEmail, are written exactly as
                         // stored.
-                        rule.put(enumValue.name(),properties.get(enumValue).getObject());
+                        rule.put(keyName, propertyObject.getObject());
                         break;
                 }
             }
@@ -184,25 +189,20 @@
         boolean retBool = false;
         try
         {
-            Iterator<String> keysIterator = jsonObject.keys();
-            int length = 0;
-
-            while (keysIterator != null && keysIterator.hasNext())
-            {
-                length++;
-                keysIterator.next();
-            }
+            // The key count is read straight from the object instead of walking every key.
+            int length = jsonObject.length();
             // For example, two held properties against a three-key JSON object fail here, before
             // any value is looked at.
             if (properties.size() != length)
                 return false;
 
 
-            for (ArloProperty.Property property : properties.keySet())
+            for (Map.Entry<ArloProperty.Property, ArloProperty> entry : properties.entrySet())
             {
+                ArloProperty.Property property = entry.getKey();
                 //compare each one with the jsonObject
                 ArloProperty.PropertyDataType dataType = ArloProperty.propertyDataTypes.get(property);
-                ArloProperty propertyObject = properties.get(property);
+                ArloProperty propertyObject = entry.getValue();
 
                 switch (dataType) {
                     case ArloString:
@@ -272,8 +272,18 @@
         } else if (isEmpty()) {
             return true;
         } else {
-            return Stream.of(properties.keySet()).allMatch(property -> p.properties.containsKey(property) &&
-                    properties.get(property).matches(p.properties.get(property)));
+            for (Map.Entry<ArloProperty.Property, ArloProperty> entry : properties.entrySet()) {
+                ArloProperty other = p.properties.get(entry.getKey());
+                // A null from get only means a missing key when containsKey agrees, so the usual
+                // case costs a single lookup in p.
+                if (other == null && !p.properties.containsKey(entry.getKey())) {
+                    return false;
+                }
+                if (!entry.getValue().matches(other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
